The merge report lists unresolved target lines one entry per line, in whatever order they were recorded. A merge with many conflicts makes a long column, and neighbouring entries such as 12, 13 and 14-15 look like separate spots although they are one stretch to fix by hand. Please print this list compactly: ascending, with touching, overlapping or repeated entries shown as one range, comma separated, and wrapped to the width of the dashed closing line. Entries that are not line numbers must still appear as they are, and the stored list must stay untouched for callers.

The part of buildStatus that deals with unresolved conflicts is a plain loop. When unresolveList is not empty it adds Resources.LINE_NUMBERS and then every element followed by a newline. The comment there says what the elements look like: target line numbers such as "12 " or "12-15 ", each with a trailing space. Nothing sorts them, joins them or limits how much vertical room they take.

That is fine for two or three conflicts and poor for many. The person reading the report wants to know where to go in the target file. With the present loop the length of the list equals the number of entries, so a hundred conflicts push the closing dashes a hundred lines down. TPFMerge prints this report to its log file, so the column lands in a place where people scroll and search.

The second weakness is that neighbouring entries are not recognised as neighbours. Take a list holding "12 ", "13 ", "14-15 " and "40 ". Today the section is four lines, 12, 13, 14-15 and 40, each with its trailing space. A reader has to notice that the first three describe one block. With the new code the same list gives the single line "12-15, 40", which is how someone would describe the work to a colleague.

Order matters as well. Say the list holds "30-35 ", "10 " and "11-29 ". The current loop prints those three lines in exactly that sequence. The new code keeps a sorted set of ranges while it reads. After the second entry it has 10 and 30-35, and the third touches both, so all collapse into "10-35". Probably the entries already arrive in ascending order in practice, but the report should not depend on that.

I could do the condensing where the list is produced and hand over a shorter Vector. I prefer not to. The stored entries are data that showUnList returns, and a caller may want one element per recorded conflict. Condensing is purely a matter of how the report reads, so it belongs next to buildStatus and works on its own small int arrays. setUnList keeps the caller's Vector by reference, so sorting or trimming it in place would leak into the caller; I only read from it.

Another option is simply to join the existing strings with commas and wrap. That fixes the length but leaves 12, 13, 14-15 as three items and preserves any odd order. Since the entries are numbers in a known shape, parsing them is cheap and gives the better result, so I take that step.

Parsing must be forgiving, because the list is a Vector of String and nothing in its type guarantees the shape. parseRange trims the entry, splits at the first dash and uses Integer.parseInt on the pieces. If a piece is not a number, or the end comes before the start as in "15-12", it returns null. Such entries are not dropped and not guessed at: they follow the ranges, one per line, exactly as stored. A null element prints as "null" today and still does, because StringBuilder appends a null String that way.

For joining, addRange first skips every range that ends with at least one free line before the new one, then absorbs every range that starts no later than one line after it. Ranges already held never touch each other, so a single forward pass is enough. Both comparisons subtract one rather than add one, which keeps them safe even for the largest int. With 12 stored, 13 joins it and 14 does not, since line 13 lies between.

Scanning from the front for each entry is quadratic in the worst case. I considered collecting everything and sorting with a Comparator, then merging in a second pass, but that needs more code and more imports for a list that a human is supposed to read. Insertion keeps the whole rule for what counts as touching in one short method, which I find easier to trust.

Wrapping needs a width, and the report already has one: the dashed line at its end. I move that literal unchanged into a constant, RULE, and take its length as the limit, so the two cannot drift apart. The check before placing a range counts the separating space and a possible following comma, so a line ending in a comma still fits. The comma stays at the end of the full line, which shows that the list continues.

A consequence worth stating is that the list no longer has one item per conflict. Three conflicts on adjacent lines may now show as one range. The number of unresolved conflicts is a separate field, unresolved, and I do not touch it, so the tally itself is not lost. I say in the comments that the printed list is condensed, so nobody counts its items and expects them to match.

The surrounding behaviour stays put. An empty list still skips the heading and the section entirely, because the size check is unchanged, and the closing dashes are still added in every case. The section still ends with a newline before them, whether the last thing printed is a range line or an unreadable entry. The trailing spaces go away for entries that parse, since those are written from their numbers.

The comments need to follow. The note about "12 " and "12-15 " describes the stored form, so it belongs on the field, where it stays true; its "one per line" part would become false at its present place. The Javadoc for setUnList and showUnList should say that the list is kept and returned as supplied while the report shows it condensed. If some tool reads the log and expects one entry per line it would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should go through printStatus with a PrintWriter over a StringWriter. I would pin down the two examples above, a repeated entry, a pair with one free line between them that must stay separate, a reversed range and a word that must come through verbatim, and a list long enough to wrap, asserting that no range line is longer than the dashes. One more should compare the Vector from showUnList before and after printing, to prove that reporting leaves it alone.

@@ -16,6 +16,10 @@
  */
 public class Summary {
   
+  /**closing line of the printed report, its length is also the width the line list is wrapped to*/
+  private static final String RULE =
+      "----------------------------------------------------------------------------";
+  
   
   /** true master file path*/
   private String master;
@@ -44,7 +48,10 @@
   /**number of unresolved conflicts*/
   private int unresolved;
 
-  /**list of all unresolved differences*/
+  /**
+   * list of all unresolved differences, one entry per difference.
+   * Entries are target line numbers such as "12 " or "12-15 ".
+   */
   private Vector<String> unresolveList;
 
   /**
@@ -152,7 +159,9 @@
   public void setUnresolved(int unr){ unresolved = unr; }
 
   /**
-   * Accessor to set the current list of unresolved conflicts
+   * Accessor to set the current list of unresolved conflicts.
+   * The list is kept as supplied, only the printed report condenses it.
+   * @param list   target line numbers such as "12 " or "12-15 "
    */
   public void setUnList(Vector<String> list) { unresolveList = list; }
 
@@ -202,7 +211,8 @@
   public int showUnresolved(){ return unresolved; }
 
   /**
-   * Accessor to return the current list of unreolved conflicts
+   * Accessor to return the current list of unresolved conflicts,
+   * as it was supplied and not as it is condensed in the printed report
    */
   public Vector<String> showUnList(){ return unresolveList; }
   
@@ -234,7 +244,8 @@
   }
   
   /** 
-   * Creates a String that summarizes the merging of two files
+   * Creates a String that summarizes the merging of two files.
+   * Unresolved target lines are listed in ascending order as condensed ranges.
    */
   private String buildStatus() {
 
@@ -253,13 +264,117 @@
     
     // the unresolved conflicts list is only printed if it is not empty
     if (unresolveList.size() > 0) {
-      // Entries are target line numbers such as "12 " or "12-15 ", one per line.
+      // Neighbouring conflicts share a range here, so the items need not match the count.
       statusReport += Resources.LINE_NUMBERS;
-      for (int i = 0; i < unresolveList.size(); i++)
-        statusReport += unresolveList.elementAt(i) + "\n";
+      statusReport += buildLineList();
     }
     // The closing rule is always appended, even with no unresolved entries.
-    statusReport += "----------------------------------------------------------------------------";
+    statusReport += RULE;
     return statusReport;
   }
+
+  /**
+   * Creates the text for the list of unresolved target lines.
+   * Ranges come first, entries that are not line numbers follow as they are.
+   * @return the list, every line of it ended by a line break
+   */
+  private String buildLineList() {
+
+    Vector<int[]> ranges = new Vector<int[]>();
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < unresolveList.size(); i++) {
+      String entry = unresolveList.elementAt(i);
+      int[] range = parseRange(entry);
+      if (range == null)
+        others.append(entry).append("\n");
+      else
+        addRange(ranges, range);
+    }
+    return wrapRanges(ranges) + others;
+  }
+
+  /**
+   * Reads one entry of the unresolved list
+   * @param entry   target line numbers such as "12 " or "12-15 "
+   * @return first and last line, or null if the entry is not a valid line range
+   */
+  private int[] parseRange(String entry) {
+
+    if (entry == null)
+      return null;
+    String text = entry.trim();
+    int dash = text.indexOf('-');
+    try {
+      if (dash < 0) {
+        int line = Integer.parseInt(text);
+        return new int[] { line, line };
+      }
+      int first = Integer.parseInt(text.substring(0, dash).trim());
+      int last = Integer.parseInt(text.substring(dash + 1).trim());
+      // A range that runs backwards is not interpreted, it is printed as it is.
+      if (last < first)
+        return null;
+      return new int[] { first, last };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds a range to the ranges collected so far, which are in ascending order and have
+   * at least one free line between them. Both stay true afterwards.
+   * @param ranges   ranges collected so far
+   * @param range    first and last line of the range to add
+   */
+  private void addRange(Vector<int[]> ranges, int[] range) {
+
+    // Skip everything that ends before the new range with a free line in between.
+    int pos = 0;
+    while (pos < ranges.size() && ranges.elementAt(pos)[1] < range[0] - 1)
+      pos++;
+
+    // Absorb everything that overlaps the new range or directly touches it.
+    while (pos < ranges.size() && ranges.elementAt(pos)[0] - 1 <= range[1]) {
+      int[] present = ranges.elementAt(pos);
+      range[0] = Math.min(range[0], present[0]);
+      range[1] = Math.max(range[1], present[1]);
+      ranges.removeElementAt(pos);
+    }
+    ranges.insertElementAt(range, pos);
+  }
+
+  /**
+   * Writes the ranges separated by commas, on lines no wider than the closing rule
+   * @param ranges   ranges in the order to print them
+   * @return the lines, or an empty String if there are no ranges
+   */
+  private String wrapRanges(Vector<int[]> ranges) {
+
+    StringBuilder text = new StringBuilder();
+    int width = 0;
+    for (int i = 0; i < ranges.size(); i++) {
+      int[] range = ranges.elementAt(i);
+      String item = String.valueOf(range[0]);
+      if (range[1] > range[0])
+        item += "-" + range[1];
+
+      if (i > 0) {
+        text.append(",");
+        width++;
+        // Leave room for the space before the item and a comma after it.
+        if (width + item.length() + 2 > RULE.length()) {
+          text.append("\n");
+          width = 0;
+        } else {
+          text.append(" ");
+          width++;
+        }
+      }
+      text.append(item);
+      width += item.length();
+    }
+    if (ranges.size() > 0)
+      text.append("\n");
+    return text.toString();
+  }
 }
